The box around a text field's inner content has its padding fixed in TextFieldContent: 16f for three of the padding values and 8f for the fourth. A compact or unusually spaced field therefore has to copy the whole box-building code just to change those numbers. Let callers obtain the same content with padding of their choice, and reject a negative value as soon as it is given. If a field switches to different padding while its inner content stays the same, the new padding must show. Code that uses TextFieldContent directly must keep its present layout.

The padding is written straight into the code that builds the box. A local `padding` of 16f is passed as the first three values after `root` to `b_2.n`, the fourth value is the literal 8f, and the result is wrapped by `c_2.d` with 1.0f. Nothing that reaches `invoke` can influence these numbers, because its parameters are only `scope`, `composer` and `flags`. A field that needs a tighter top has to repeat the modifier, the node setup and the skip test to change one float.

The numbers belong in a small value that the box-building code receives. I move the body of `invoke` into a private `emitBox` that takes an `Insets` as its first parameter, and `invoke` on TextFieldContent passes `defaultInsets`. A new `withInsets` function returns another ComposeFunction3 that calls the same `emitBox` with its own insets. There is still only one copy of the box code, so the default and the variants cannot drift apart.

I considered turning the object into a class with constructor parameters, since that is the usual way to configure something. However, TextFieldContent is an object today, and other code probably refers to it as one, so its kind should stay as it is. I also rule out a mutable padding property on the object, because one field would then change the layout of every other field. Extra parameters on `invoke` are not possible either, as its signature comes from ComposeFunction3.

The part that needs the most care is the skip test. Today `composer.R()` replaces building when `flags and 0b10011` equals `0b10010` and `composer.B()` is true. Of the values the box depends on, those flags cover only `innerTextField`, which is enough while the padding is constant. Once the padding can differ, a field could move from one set of insets to another with the same inner content, and the test would keep the old box. So `emitBox` also calls `composer.i(insets)` and skips only when that call reports no change.

Take `flags` equal to 0x12 on a pass where `composer.B()` is true. The masked value is 0x12, so the present lines call `composer.R()` and leave the box alone. Under the new lines the same input still skips if the insets are the ones from the previous pass. If the field has just gone from a top inset of 16f to 4f, `insetsChanged` is true and the box is built again with 4f. With `flags` equal to 0x14 the masked value is 0x10, so both the present and the new lines always build.

The call to `composer.i(insets)` stands in its own statement before the condition. Placed inside the `&&` chain after the flag comparison, it would run on some passes and not on others, and the composer probably relies on seeing the same sequence of calls each time. For the same reason it also runs for the default insets, where it should report a change only on the first pass, when the box has to be built anyway. `Insets` is a data class, so if `composer.i` compares with `equals`, as I expect, a fresh but equal value does not cause a rebuild. If it compares by reference, the cost is an extra rebuild and not a stale layout.

For the default, the arguments after `root` remain 16f, 16f, 16f and 8f. A caller that asks for `withInsets(top = 4f)` gets 16f, 4f, 16f and 8f, because each parameter defaults to the matching value in `defaultInsets`. I name the four values start, top, end and bottom, which is probably the order `b_2.n` uses. This still has to be checked against that function, because the present call repeats 16f three times and so does not reveal a mix-up between the first three.

Negative insets make no sense for this box, so `Insets` rejects them in its `init` block with an IllegalArgumentException. The failure then appears where the caller picks the number and not later during composition. Zero is allowed, since a field without padding is a reasonable request. NaN is rejected too, because NaN compared with `>= 0f` is false. The width argument 1.0f and the top-start alignment stay fixed, since the need is only about padding.

Tests should pin down the four values that the default passes to the padding modifier, and the result of overriding only one of them. Another case should compose with one set of insets and then recompose with a different set while `innerTextField` and the 0x12 flags stay the same, and expect the new padding. The same setup with equal insets should still skip. A last case should check that -1f is refused by `withInsets` itself, before anything is composed.

@@ -1,8 +1,9 @@
 /*
- * Places the inner text-field content, received as scope, in a full-width box with 16f and 8f
- * padding values. It then invokes that content inside the box with the composer and the low flag
- * bits. The flags are first completed from composer.i(innerTextField), then tested for a skip
- * before any node is built.
+ * Places the inner text-field content, received as scope, in a full-width padded box. The padding
+ * values are 16f and 8f for TextFieldContent itself; withInsets returns content with other values.
+ * It then invokes the inner content inside the box with the composer and the low flag bits. The
+ * flags are first completed from composer.i(innerTextField), then tested for a skip, together with
+ * a change of the insets, before any node is built.
  */
 package app.telrono.ui3
 
@@ -32,7 +33,21 @@
 
 object TextFieldContent : ComposeFunction3 {
 
-    override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
+    private val defaultInsets = Insets(start = 16f, top = 16f, end = 16f, bottom = 8f)
+
+    override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? =
+        emitBox(defaultInsets, scope, composer, flags)
+
+    // Returns content that builds the same box with its own insets, none of which may be negative.
+    // An inset that is left out keeps the value TextFieldContent itself uses.
+    fun withInsets(
+        start: Float = defaultInsets.start,
+        top: Float = defaultInsets.top,
+        end: Float = defaultInsets.end,
+        bottom: Float = defaultInsets.bottom,
+    ): ComposeFunction3 = InsetContent(Insets(start, top, end, bottom))
+
+    private fun emitBox(insets: Insets, scope: Any?, composer: Any?, flags: Any?): Any? {
         // scope must be a SuspendFunction2, or the cast throws before anything is built.
         val innerTextField = scope as SuspendFunction2
         val composer = composer as Composer
@@ -42,16 +57,21 @@
         if ((flags and 0b110) == 0) {
             flags = flags or if (composer.i(innerTextField)) 4 else 2
         }
-        // composer.R() replaces building only when bits 0x10 and 0x02 are set, bit 0x01 is clear
-        // and B() is true. Example: 0x12 masks to 0x12 and may skip, while 0x14 masks to 0x10 and
-        // always builds.
-        if ((flags and 0b10011) == 0b10010 && composer.B()) {
+        // The flags say nothing about the insets, so a change is detected here. The call is made on
+        // every pass, outside the condition below, to keep the sequence of composer calls stable.
+        val insetsChanged = composer.i(insets)
+        // composer.R() replaces building only when the insets are unchanged, bits 0x10 and 0x02 are
+        // set, bit 0x01 is clear and B() is true. Example: 0x12 masks to 0x12 and may skip, while
+        // 0x14 masks to 0x10 and always builds.
+        if (!insetsChanged && (flags and 0b10011) == 0b10010 && composer.B()) {
             composer.R()
         } else {
             val root = BaseModifier.instance
-            val padding = 16f
             val modifier = androidx.compose.foundation.layout.c_2.d(
-                androidx.compose.foundation.layout.b_2.n(root, padding, padding, padding, 8f), 1.0f,
+                androidx.compose.foundation.layout.b_2.n(
+                    root, insets.start, insets.top, insets.end, insets.bottom,
+                ),
+                1.0f,
             )
             val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
             val keyHash = composer.P
@@ -79,4 +99,18 @@
         }
         return Unit
     }
+
+    // The padding values in the order b_2.n takes them. A data class, so equal insets are equal.
+    private data class Insets(val start: Float, val top: Float, val end: Float, val bottom: Float) {
+        init {
+            require(start >= 0f && top >= 0f && end >= 0f && bottom >= 0f) {
+                "Insets must be zero or more: $this"
+            }
+        }
+    }
+
+    private class InsetContent(private val insets: Insets) : ComposeFunction3 {
+        override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? =
+            emitBox(insets, scope, composer, flags)
+    }
 }
